The goods and services in an order detail are shown as rows, but the adapter has no way to tell its host which item the user tapped. The screen cannot react to a tap on a goods or service item, for example by opening that item. Without a hook, the host would have to cast getItem results and look them up itself. That lookup can go wrong if refresh has just swapped the list. I want an optional way to be told the tapped position and the item that row shows. When nobody asks for taps, the rows should behave exactly as they do now.

Today the adapter turns each OrderInfo.InfoBean into a row. It inflates item_order_info once per row, keeps a ButterKnife ViewHolder in the tag and fills in the name, attribute, "¥"-prefixed price, "x"-prefixed number and the picture through Glide. That is all it does with the row. Nothing in getView attaches any behaviour to the row, so a tap is left entirely to whatever hosts the list. The adapter knows exactly which bean it just drew, yet it gives that knowledge to nobody.

A host could use the ListView item click callback and call getItem. That hands back a plain Object which has to be cast. It also reads from whatever list the adapter holds at click time. Because refresh swaps the list by reference, a tap that lands between refresh and the redraw can map a position onto a different list from the one on screen. The adapter is the one place that knows which bean a row is really showing, so it is the natural place to report it.

I add a small public OnItemClickListener interface with one method, onItemClick(int position, OrderInfo.InfoBean bean), and a setter, setOnItemClickListener. Users have to call both by name. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are redrawn and pick up the new listener or lose the old one. Passing null clears it.

The binding itself goes into a private bindClick helper, called from getView right after the Glide load and before the row is returned. When a listener is set, the row gets a View.OnClickListener that calls onItemClick with the position and the bean captured at bind time. Capturing the bean rather than calling list.get at click time is deliberate: the tap reports what the row shows, and it cannot run past the end of a list that refresh just shortened. The listener is also captured into a local final. The setter forces a redraw anyway, so a row never holds a listener longer than one layout pass after it changes.

The harder part is keeping today's behaviour when no listener is set. Android's setOnClickListener always makes a view clickable, even when passed null. Clearing the listener on every bind would therefore change rows that never had one. It would also risk overriding whatever clickable state the row layout declares. So when the listener is null, I only act if the row actually carries a click listener, which I check with hasOnClickListeners. Only then do I call setOnClickListener(null) and setClickable(false). A freshly inflated row has no listener of ours, so it stays exactly as inflated, just as it does now. This does assume item_order_info sets no android:onClick on its root, which is probably true but is worth checking. That case is the only thing that could make the else branch touch a row that never had our listener.

I considered setting one click listener per row inside the convertView == null branch and reading the position from the holder at click time. That would mean adding a field to the ViewHolder, and ShoppingCarNetCarAdapter reuses that class through new OrderInfoAdapter.ViewHolder(convertView) and a cast from the tag. The change would still compile there, but it would make every row clickable whether or not anyone listens. I prefer a listener set at bind time only when one exists. The ViewHolder stays untouched, so the other adapter gets exactly what it gets today.

One side effect has to be written down. A clickable row consumes its own touch events, so while an adapter listener is set, a ListView-level item click listener no longer fires for these rows. I say so in the setter's Javadoc so a host does not wire up both and wonder why one stays silent. I also mention the option in the file header and in the class Javadoc, since the header describes what the adapter does with each row.

Take an example with a list of two beans, the second with price 20 and number 3. Under the present lines, getView for position 1 shows "¥20" and "x3", and tapping that row does nothing the adapter could report. With a listener set, getView for position 1 shows the same texts. Tapping it calls onItemClick(1, secondBean), and secondBean is the very object that was drawn, even if refresh has replaced the list with one holding a single element before the tap lands.

Now suppose a listener is set, then cleared with null, and a row drawn under the old listener comes back as convertView. The setter triggers a redraw. bindClick sees no listener, sees that the row has a click listener, removes it and sets clickable back to false. The row is then back in the state a fresh inflation gives, assuming the layout root is not clickable by declaration. If no listener is ever set, every row goes through the hasOnClickListeners check with a false result and is left alone, so getCount, getItem, the texts and the picture loading are all unchanged. The existing construction and refresh(infoBeans) calls in OrderInfoActivity work as before.

A test, probably with Robolectric, should pin several things down. With a listener set, getView(1, null, parent).performClick() delivers position 1 and the bean at index 1. After refresh to a new list but before a redraw, performing a click on the old row still delivers the old bean. After clearing the listener and passing the same row back as convertView, the row reports hasOnClickListeners false and isClickable false. A row inflated with no listener ever set keeps the clickable state the layout gives it.

@@ -2,7 +2,9 @@
  * Lists the goods or services in an order detail, each row showing a picture, name, attribute,
  * price and quantity. Each inflated row gets a ButterKnife ViewHolder stored in its tag, so a
  * recycled row reuses the bound views instead of looking them up again. refresh replaces the list
- * by reference and redraws, and a null list gives no rows.
+ * by reference and redraws, and a null list gives no rows. An optional item click listener is told
+ * which row was tapped and which bean it showed; without one the rows stay as inflated and take
+ * no clicks of their own.
  */
 package com.zalranex.haidouyc.adapter;
 
@@ -25,11 +27,13 @@
 
 /**
  * 订单详情中的商品/服务项
+ * Rows can report taps through {@link OnItemClickListener}.
  */
 public class OrderInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private List<OrderInfo.InfoBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public OrderInfoAdapter(Context mContext, List<OrderInfo.InfoBean> list) {
         this.mContext = mContext;
@@ -39,6 +43,16 @@
 
     public void refresh(List<OrderInfo.InfoBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row, or clears it with null. Rows already on screen are
+     * redrawn so they pick up the change. While a listener is set each row handles its own
+     * clicks, so a ListView item click listener no longer fires for these rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -76,7 +90,28 @@
         holder.tvPrice.setText("¥" + bean.getPrice());
         holder.tvNumber.setText("x" + bean.getNumber());
         Glide.with(mContext).load(bean.getPicture()).into(holder.ivPic);
+        bindClick(convertView, position, bean);
         return convertView;
+    }
+
+    /**
+     * Hands the row the current listener. The bean is the one just drawn, so a tap reports what
+     * the row shows even if refresh swaps the list before the row is redrawn. A recycled row that
+     * had a listener loses it again, together with its clickable state, when none is set.
+     */
+    private void bindClick(View row, final int position, final OrderInfo.InfoBean bean) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, bean);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -99,4 +134,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row of the order detail list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the list it was drawn from
+         * @param bean     the goods or service item shown in that row
+         */
+        void onItemClick(int position, OrderInfo.InfoBean bean);
+    }
 }
